On the phone binding step, the send-code button can still be tapped while an earlier request is waiting for its answer. A quick double tap requests two SMS codes and leaves two countdowns competing for the same button and label. Only one request should be outstanding at a time and only one countdown should run. If sending fails, the user must be able to try again immediately.

sendMsgCode goes straight to the sendMobileCodeMsg call, and txtSendCode is only disabled inside onSucceed. Until the server answers, the button is live and nothing in this path shows that a request is pending, so on a slow connection a second tap is quite natural. Each tap that gets through sends its own request, and each success calls countDown. That function assigns a freshly started CountDownTimer to countDowner without looking at what the field already holds, so the earlier timer keeps running with nothing pointing to it.

Take two taps in quick succession, with the first answer arriving at 1 s and the second at 10 s. Today two codes are requested, one timer runs from 1 s to 61 s and another from 10 s to 70 s. Both write the label, so the seconds jump between two values. At 61 s the first timer's onFinish enables the button while the second still has about 9 s to go, which breaks the 60-second block on repeat sends. The orphaned timer also can't be cancelled through countDowner, so cleanup that relies on that field probably misses it and ticks could reach views after the screen closes. With the button disabled before the request leaves, the second tap does nothing: one code is requested and one timer runs from 1 s to 61 s.

Disabling early means a failure has to undo it. Today onFailed only shows the toast, which is fine because the button was never disabled on that path. Once it is disabled up front, onFailed must enable it again, otherwise one network error would leave the user unable to request a code. For a request that fails at 3 s, the button is off from the tap until 3 s, then it is usable again and the same toast appears. No countdown can be running at that point, since the button only becomes tappable again once the previous countdown has finished. The empty-phone return comes before the disabling, so that path doesn't touch the button.

I considered a separate in-flight flag, but the button's enabled state already carries the meaning "you may send now", and a second piece of state would have to be kept in step with it. A loading overlay is another option, but whether it blocks taps depends on the base class, and it would change how the step looks. I also want countDown to cancel whatever timer the field holds before replacing it. The function is public, so the guarantee of a single timer shouldn't rest only on the button. Cancelling a timer that has already finished is harmless, so a normal resend after the wait behaves as before.

A test should pin down that two taps before an answer produce one sendMobileCodeMsg call, that a failure leaves txtSendCode enabled with no countdown started, and that calling countDown twice leaves only the later timer ticking. One thing still has to be checked: that RequestCallback reports every kind of failure through onFailed, because the button now relies on that to come back.

@@ -104,23 +104,35 @@
             return
         }
 
+        // Disabled before the request leaves, so a second tap cannot ask for another code while
+        // the first answer is still pending.
+        binding.txtSendCode.setEnabled(false)
         HttpManager.getInstance().createApi(WalletApi::class.java)
             .sendMobileCodeMsg(binding.etMobile.getText().toString(), 9)
             .enqueue(object : RequestCallback<Boolean?>(this) {
                 override fun onSucceed(t: Boolean?) {
                     // The send button stays disabled until the countdown's onFinish enables it
                     // again, which blocks repeat sends for 60 seconds.
-                    binding.txtSendCode.setEnabled(false)
                     countDown()
                 }
 
                 override fun onFailed(errorCode: String?, message: String?) {
+                    // No code was sent and no countdown runs, so the user may retry at once.
+                    binding.txtSendCode.setEnabled(true)
                     showToast(message)
                 }
             })
     }
 
+    /**
+     * Starts the wait before the next send. A timer that is still running is replaced, so only
+     * one timer at a time writes the label and enables the button.
+     */
     fun countDown() {
+        // Once the field is overwritten the old timer can no longer be reached, so it has to be
+        // cancelled first.
+        countDowner?.cancel()
+
         // The timer ticks every 1000 ms for 60000 ms, and the label shows whole seconds left, for
         // example 45300 ms / 1000 = 45.
         countDowner = object : CountDownTimer(60000, 1000) {
